The upgrade dialog only reads its version, size, update time, message, forced-update flag and cancel listener once, when it is first shown. Anything set afterwards is stored but never reaches the screen. So a caller that learns more about an update while the dialog is up cannot refresh it. Examples are a corrected message, or an update that turns out to be mandatory. The caller would have to dismiss it and build a new one. The setters should take effect whenever they are called, and the cancel button should appear or disappear to match. A replaced message should start at its top.

Today the class keeps every value in a plain field, and onCreate is the only place that copies those fields into the views. The header comment says so outright: the texts, setForceUpdate and setCancelListener must be set before the dialog is first shown, and later changes don't reach the views. The setters do nothing but assign, so a call to setMessage after show changes the field and leaves the TextView showing the old text. The same goes for the version, size and update time, and for the cancel button. Its visibility is decided once by the block that checks cancelListener == null || forceUpdate.

The OK side already works late. onClick reads okListener at click time, so setOkListener can be called whenever. The cancel side is only half late. onClick also reads cancelListener at click time, but whether the button is visible, and whether it even has a click listener, is fixed in onCreate. If the dialog was shown without a cancel listener, setting one later still leaves the button GONE, with no OnClickListener attached to it.

I want every setter to push its value into the view when the view exists, and store it as now when it doesn't. onCreate keeps doing the initial copy. Before onCreate, versionView and the other fields are null, so each setter checks for null and only assigns in that case. That keeps the existing callers working unchanged. Both build the dialog, call all the setters, and show it afterwards, so every setter runs with null views and onCreate applies the values exactly as it does today.

Another way would be to drop the fields, require the dialog to be created first, and write straight into the views. That breaks the current order of calls, which sets everything before the first show. It would also force callers to call create() themselves. Keeping the fields and adding the null-checked push makes the order irrelevant. A Dialog runs onCreate only once per instance, and the views survive a dismiss and a later show. So values set while the dialog is hidden are already in place when it comes back, and nothing needs to be re-applied on show.

The cancel button needs its visibility rule in two places: onCreate, and the two setters that influence it. So I move the rule out of onCreate into a private helper, updateCancelButton. It returns early while cancelButton is null. Otherwise it applies the same condition as today: GONE when there is no cancel listener or the update is forced, VISIBLE otherwise. The explanatory comment about forceUpdate hiding the button even with a listener moves with the rule onto the helper, so it stays next to the code it describes. onCreate then finds the button and calls the helper, and setForceUpdate and setCancelListener each call it after assigning.

Attaching the click listener to the cancel button has to become unconditional in onCreate. Today it is attached only in the visible branch. If I kept that inside the helper it would still work, but it would attach the same listener again on every toggle. It is cleaner to attach it once right after findViewById and let visibility alone decide whether it can be clicked. Nothing observable changes from that. A GONE button receives no touches, and onClick already returns early when cancelListener is null, so a button that has a listener but no cancel listener still reports nothing.

The message view uses ScrollingMovementMethod, so it keeps a scroll offset. If a long message has been scrolled down and is then replaced by a shorter one, the old offset can leave the new text partly or wholly above the visible area. When the view exists, setMessage therefore calls scrollTo(0, 0) after setText, so a new message always starts at its first line. The other three texts are single values without scrolling, so they only need setText.

Take a dialog shown with a forty-line message, scrolled to the bottom, and then given setMessage with a two-line text. With the present lines, message holds the new text but the screen still shows the forty lines at the bottom. With the new lines, the view shows the two new lines from the top. In a second case, the dialog is shown with a cancel listener and forceUpdate false, so the cancel button is visible. The caller then calls setForceUpdate(true). With the present lines the button stays visible and a click still reaches the cancel listener. With the new lines updateCancelButton runs, the condition is true, and the button becomes GONE.

The reverse works too. A dialog shown without a cancel listener has its button GONE, and with the present lines a later setCancelListener cannot bring it back. Now the helper sees a listener and forceUpdate false, makes the button VISIBLE, and onClick reaches the listener because the click listener is already attached. Setting the cancel listener back to null hides the button again. That means there is no state where a visible cancel button silently does nothing.

The behaviour in onCreate after the button handling stays as it is. The OK button gets its listener, and setCancelable(false) and setCanceledOnTouchOutside(false) still block back and outside touches. The comment there, saying that with the cancel button hidden the OK button is the only way to act, stays true. It now also holds after a late switch to a forced update. The dialog still never dismisses itself.

View updates belong on the main thread. Both existing callers build the dialog in UI code, so they are probably already there, but a caller that wants to refresh a shown dialog from a background callback has to post to the main thread first. I note that in the header comment next to the new promise that setters work at any time. The header's sentence claiming that later changes don't reach the views is now false, so I rewrite it.

A test should pin down three things. A dialog shown and then given a new version or message displays the new text in the matching TextView, and the message view's scroll position after setMessage is zero. A shown dialog with a cancel listener loses its cancel button after setForceUpdate(true) and regains it after setForceUpdate(false). A dialog shown without a cancel listener gets a clickable cancel button after setCancelListener, and clicking it reaches that listener with BUTTON_NEGATIVE. The existing tests that wait for an UpgradeDialog to appear should keep passing, because the set-then-show path produces the same views as before.

@@ -1,9 +1,10 @@
 /*
  * Shows upgrade details (version, size, update time and a scrollable message) with an OK button
  * and an optional cancel button, reporting clicks to the listeners given by the setters. The
- * texts, setForceUpdate and setCancelListener are read in onCreate, so they must be set before the
- * dialog is first shown; later text changes don't reach the views. The dialog never dismisses
- * itself, so the listeners decide whether it closes.
+ * setters may be called before or after the dialog is first shown: values set before are applied
+ * in onCreate, and values set afterwards update the views at once, including whether the cancel
+ * button shows. Like any view change, later calls belong on the main thread. The dialog never
+ * dismisses itself, so the listeners decide whether it closes.
  */
 package com.obsalio.app.dialog;
 
@@ -63,14 +64,9 @@
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
         messageView.setText(message);
         cancelButton = (Button) findViewById(R.id.sdk7477_upinfo_btn_cancel);
-        // The cancel button is shown only with a cancel listener and no forced update; forceUpdate
-        // set to true hides it even when a listener is set.
-        if (cancelListener == null || forceUpdate) {
-            cancelButton.setVisibility(View.GONE);
-        } else {
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setOnClickListener(this);
-        }
+        // Attached once; visibility alone decides whether the button can be clicked.
+        cancelButton.setOnClickListener(this);
+        updateCancelButton();
         okButton = (Button) findViewById(R.id.sdk7477_upinfo_btn_ok);
         okButton.setOnClickListener(this);
         // Back and outside touches are blocked, so with the cancel button hidden the OK button is
@@ -97,22 +93,37 @@
 
     public void setVersion(String version) {
         this.version = version;
+        if (versionView != null) {
+            versionView.setText(version);
+        }
     }
 
     public void setSize(String size) {
         this.size = size;
+        if (sizeView != null) {
+            sizeView.setText(size);
+        }
     }
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+        if (updateTimeView != null) {
+            updateTimeView.setText(updateTime);
+        }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+            // A new message starts at its top, not where the previous one was scrolled to.
+            messageView.scrollTo(0, 0);
+        }
     }
 
     public void setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
+        updateCancelButton();
     }
 
     public void setOkListener(DialogInterface.OnClickListener okListener) {
@@ -121,5 +132,22 @@
 
     public void setCancelListener(DialogInterface.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
+        updateCancelButton();
+    }
+
+    /**
+     * The cancel button is shown only with a cancel listener and no forced update; forceUpdate set
+     * to true hides it even when a listener is set. Does nothing before onCreate has found the
+     * button; onCreate calls it once the views exist.
+     */
+    private void updateCancelButton() {
+        if (cancelButton == null) {
+            return;
+        }
+        if (cancelListener == null || forceUpdate) {
+            cancelButton.setVisibility(View.GONE);
+        } else {
+            cancelButton.setVisibility(View.VISIBLE);
+        }
     }
 }
